The shot overlay is full of bare numbers that mean something, and a reader has to work out what each one stands for. The round listener checks tracker update hints 1, 4 and 8 in three separate ifs, two of which have identical bodies. findInsertIndex returns -1 and 0 as special positions. userIconFor compares the fix state to 2 six times. Both segment calls pass a width of 10. Each of these values should have a name and the hint dispatch should be easy to follow. Every value, result and behaviour stays exactly as it is today.

The overlay reacts to tracker updates in onRoundUpdate, which receives an int updateHint. Today it runs three independent checks: updateHint == 1, then updateHint == 4, then updateHint == 8. The only thing that says what these numbers mean is the comment above the listener field. Inside the method the literals carry no meaning of their own. The hint 4 branch and the hint 8 branch are the same four lines: return if suppressUpdates is set, otherwise refreshMarkers and refreshLabels. Anyone reading has to compare them line by line to see that.

The same habit shows up in other places. findInsertIndex has three special results. -1 means append, 0 means insert before the first shot, and any other value is a shot number. The javadoc explains this, but the return statements just say return -1 and return 0. The value -1 appears three times, once as the fallback at the end of the ternary. userIconFor compares a byte fix state to 2 in six ternaries, and only the javadoc says that 2 selects the fix2 icon. updatePreviewLine and rebuildLines both pass the literal 10 as the width argument to addGroundOverlay. If someone changes one of these, nothing links it to the other.

My plan is to give each of these values a private static final constant at the top of the class. The hints become HINT_SHOTS_CHANGED, HINT_LOCATION_CHANGED and HINT_TARGET_CHANGED. The insert positions become INSERT_AT_END and INSERT_AT_START. The fix state becomes FIX2_STATE, and the segment width becomes LINE_WIDTH. The values stay 1, 4, 8, -1, 0, 2 and 10. The hint constants are compile-time constants, so they can serve as case labels. That lets the chain of ifs in the listener become a switch. Hint 4 and hint 8 then share one case body through fall-through, and the duplicate goes away.

I also considered turning the hints into an enum. The hint values come from ShotRoundTracker, and the listener signature takes an int. An enum here would need a conversion step and would not match what the tracker sends. So plain int constants that mirror the tracker's values are the honest option. The constants stay private for the same reason. This class does not own the hint protocol. It only names the values it consumes, so that its own dispatch is readable.

I also considered merging the two identical branches with an or-condition, updateHint == 4 || updateHint == 8, and keeping the ifs. That still leaves three bare literals and a structure where a reader has to check that the conditions exclude each other. A switch states that directly: exactly one case runs for a given hint. The default case does nothing, which matches the present code: a hint that is none of 1, 4 or 8 matches no if and changes nothing.

Control flow inside the switch needs care. The shots-changed branch declares locals (marker, shot, next), but they sit inside the braces of the if (selectedMarker != null) block. So they do not leak into the switch scope and do not clash with anything in the later cases. That branch ends with refreshLabels and then a break. In the shared location and target case, the early return on suppressUpdates still returns from onRoundUpdate. Nothing follows the switch, so this has the same effect as today. In the old code, an early return on hint 4 skipped the hint 8 check, but that check could never have matched hint 4 anyway.

Here is an example. With updateHint 4 and suppressUpdates false, the old code skips the first if, enters the second, and calls refreshMarkers and then refreshLabels. The third if is false. Under the switch, control jumps to the HINT_LOCATION_CHANGED label, falls into the shared body, and calls the same two methods in the same order before breaking. With updateHint 8 and suppressUpdates true, both versions return without touching any overlay. With updateHint 2, both versions do nothing.

The comments need updating too. The javadoc above roundListener currently lists the raw numbers. After the change the constant declarations carry that meaning, so the listener javadoc should refer to the named hints and say that other hints are ignored. The inline comments in the first and shared cases about selectedMarker and suppressUpdates stay true and keep their place. The javadoc of findInsertIndex currently says it returns -1 to append and 0 to insert before the first shot. I will reword it in terms of INSERT_AT_END and INSERT_AT_START. The worked example there (a tap nearest the midpoint of shots 2 and 3 returns 2) does not depend on the sentinels and stays. The sentence about a single shot returning -1 becomes INSERT_AT_END.

findInsertIndex returns exactly the same numbers as before. With an empty shot list it returns INSERT_AT_END, which is -1, as the early return gives today. With one shot the loop never runs, minDistance stays at Double.MAX_VALUE, any finite distance to the last shot is at most that, and the function returns INSERT_AT_END. With several shots, if the midpoint of shots 1 and 2 is the nearest midpoint, the last shot is no nearer, and the tap is nearer the first shot than that midpoint, it returns INSERT_AT_START, still 0. The onEvent handler passes the value to controller.startAddShot without interpreting it, so the controller sees the same ints. That matters because the controller, and whatever insertion logic sits behind it, probably relies on -1 and 0 exactly. I leave the redundant shots.size() > 0 guard after the loop alone, because it is not part of this cleanup.

In userIconFor, the local state is a byte. I declare FIX2_STATE as a byte too, so the comparison state == FIX2_STATE compares like types, although the old comparison against int 2 worked through promotion just as well. For an Sr1 provider with fix state 2, both versions return marker_user_sr1_fix2. With state 1 or any other value, both return marker_user_sr1_fix1. The fallback marker_user for unmatched providers is untouched, and the javadoc will name the constant.

For the segments, LINE_WIDTH replaces the 10 in both addGroundOverlay calls. The trailing boolean stays: true for the preview line and false for the fixed segments. I leave lineColor as it is because it already has a name. Making it a static constant would move a call to Color.rgb into static initialisation, which is a behavioural difference I do not need. I also leave the arguments to setLayout, 150, -1, true and 3, alone. Naming them would mean guessing what each position means in the map library's API, and a wrong name is worse than no name.

Nothing public changes. refreshMarkers, dispose, getTracker and the constructor keep their signatures. The fragment and presenter that construct the overlay, call refreshMarkers on it and dispose it are unaffected. The handler interfaces DragHandler, MarkerClickHandler and EventHandler are implemented exactly as before. No new imports are needed, because the constants are plain primitives.

A test should check that the listener dispatch is unchanged. Hint 1 with no selected marker should rebuild all markers. Hints 4 and 8 should refresh markers and labels unless suppressUpdates is set. An unknown hint such as 2 should leave the map untouched. For findInsertIndex, a test should check that an empty list and a single shot both give -1, and that a tap hugging shot 1 among three shots gives 0. For the icons, a test should check that state 2 picks the fix2 drawable and other states pick fix1 for each provider family.

@@ -40,6 +40,20 @@
 import java.util.Map;
 
 public class ShotMapOverlay implements DragHandler, MarkerClickHandler, EventHandler {
+    /** Update hint ShotRoundTracker sends when the shot list changes. */
+    private static final int HINT_SHOTS_CHANGED = 1;
+    /** Update hint ShotRoundTracker sends when the last location changes. */
+    private static final int HINT_LOCATION_CHANGED = 4;
+    /** Update hint ShotRoundTracker sends when the target changes. */
+    private static final int HINT_TARGET_CHANGED = 8;
+    /** findInsertIndex result that appends the new shot after the last shot. */
+    private static final int INSERT_AT_END = -1;
+    /** findInsertIndex result that inserts the new shot before the first shot. */
+    private static final int INSERT_AT_START = 0;
+    /** Fix state of a LocationFix that selects the fix2 variant of a user icon. */
+    private static final byte FIX2_STATE = 2;
+    /** Width passed to addGroundOverlay for the shot segments and the preview line. */
+    private static final int LINE_WIDTH = 10;
     private final ShotEditController controller;
     private final int lineColor;
     private MapController map;
@@ -57,55 +71,53 @@
     private final boolean isMetric;
     private MarkerOverlay selectedMarker;
     /**
-     * ShotRoundTracker sends hint 1 when the shot list changes, 4 when the last location changes
-     * and 8 when the target changes.
+     * Reacts to HINT_SHOTS_CHANGED, HINT_LOCATION_CHANGED and HINT_TARGET_CHANGED from
+     * ShotRoundTracker; any other hint is ignored.
      */
     private ShotRoundTracker.RoundListener roundListener = new ShotRoundTracker.RoundListener() {
         @Override
         public void onRoundUpdate(int updateHint) {
-            if(updateHint == 1) {
-                // After a shot drag, selectedMarker is set, so only that marker is recreated at
-                // its old index instead of all markers being rebuilt. Its label measures to the
-                // following marker, or to the current location when it is the last one.
-                if (selectedMarker != null) {
-                    int marker = markers.indexOf(selectedMarker);
-                    Shot shot = markerShots.get(selectedMarker);
-
-                    markerShots.remove(selectedMarker);
-                    map.removeMarker(selectedMarker);
-
-                    Location next = null;
-                    if (marker < markers.size() - 1)
-                        next = GeoUtils.toLocation(markers.get(marker + 1).getPosition());
-                    else
-                        next = tracker.getCurrentLocation();
-
-                    markers.remove(selectedMarker);
-                    markers.add(marker, createMarker(shot, next));
-                    selectedMarker = null;
-                } else {
-                    rebuildMarkers();
-                }
-
-                refreshLabels();
-            }
-
-            if (updateHint == 4) {
-                // suppressUpdates is true while the start or end marker is dragged, so
-                // refreshMarkers does not remove and re-add the dragged marker on every move.
-                if (suppressUpdates)
-                    return;
-
-                refreshMarkers();
-                refreshLabels();
-            }
-
-            if (updateHint == 8) {
-                if (suppressUpdates)
-                    return;
-
-                refreshMarkers();
-                refreshLabels();
+            switch (updateHint) {
+                case HINT_SHOTS_CHANGED:
+                    // After a shot drag, selectedMarker is set, so only that marker is recreated at
+                    // its old index instead of all markers being rebuilt. Its label measures to the
+                    // following marker, or to the current location when it is the last one.
+                    if (selectedMarker != null) {
+                        int marker = markers.indexOf(selectedMarker);
+                        Shot shot = markerShots.get(selectedMarker);
+
+                        markerShots.remove(selectedMarker);
+                        map.removeMarker(selectedMarker);
+
+                        Location next = null;
+                        if (marker < markers.size() - 1)
+                            next = GeoUtils.toLocation(markers.get(marker + 1).getPosition());
+                        else
+                            next = tracker.getCurrentLocation();
+
+                        markers.remove(selectedMarker);
+                        markers.add(marker, createMarker(shot, next));
+                        selectedMarker = null;
+                    } else {
+                        rebuildMarkers();
+                    }
+
+                    refreshLabels();
+                    break;
+
+                case HINT_LOCATION_CHANGED:
+                case HINT_TARGET_CHANGED:
+                    // suppressUpdates is true while the start or end marker is dragged, so
+                    // refreshMarkers does not remove and re-add the dragged marker on every move.
+                    if (suppressUpdates)
+                        return;
+
+                    refreshMarkers();
+                    refreshLabels();
+                    break;
+
+                default:
+                    break;
             }
         }
     };
@@ -140,7 +152,7 @@
         if(markers.size() >= 1) {
             if(map.isInBounds(position)) {
                 previewLine = map.addGroundOverlay(markers.get(markers.size() - 1).getPosition(),
-                        position, lineColor, 10, true);
+                        position, lineColor, LINE_WIDTH, true);
             }
         }
     }
@@ -181,17 +193,17 @@
 
     /**
      * Chooses where a tapped point inserts a new shot by comparing screen distances to each
-     * segment midpoint and to the last shot. It returns -1 to append, 0 to insert before the first
-     * shot, or else the shot number of the earlier shot of the nearest segment. Example: with
-     * shots numbered 1 to 3, a tap nearest the midpoint of shots 2 and 3 returns 2; addShot uses
-     * that as the list index, so the new shot becomes number 3. With a single shot the loop never
-     * runs and -1 is returned.
+     * segment midpoint and to the last shot. It returns INSERT_AT_END to append, INSERT_AT_START
+     * to insert before the first shot, or else the shot number of the earlier shot of the nearest
+     * segment. Example: with shots numbered 1 to 3, a tap nearest the midpoint of shots 2 and 3
+     * returns 2; addShot uses that as the list index, so the new shot becomes number 3. With a
+     * single shot the loop never runs and INSERT_AT_END is returned.
      */
     private int findInsertIndex(PointF screen) {
         MapController.PointConverter converter = map.getProjectionAdapter();
         List<Shot> shots = tracker.getShots();
         if(shots.size() == 0)
-            return -1;
+            return INSERT_AT_END;
 
         Shot match = null;
         double minDistance = Double.MAX_VALUE;
@@ -218,7 +230,7 @@
                     (lastShotPt.x - screen.x) * (lastShotPt.x - screen.x) +
                             (lastShotPt.y - screen.y) * (lastShotPt.y - screen.y));
             if(distance <= minDistance) {
-                return -1;
+                return INSERT_AT_END;
             }
         }
 
@@ -229,11 +241,11 @@
                     (matchPt.x - screen.x) * (matchPt.x - screen.x) +
                 (matchPt.y - screen.y) * (matchPt.y - screen.y));
             if(distance < minDistance) {
-                return 0;
+                return INSERT_AT_START;
             }
         }
 
-        return match != null? match.getShotNumber() : -1;
+        return match != null? match.getShotNumber() : INSERT_AT_END;
     }
 
     /**
@@ -252,8 +264,8 @@
     }
 
     /**
-     * Each provider family has two icons chosen by fix state: 2 selects the fix2 icon and any
-     * other value the fix1 icon. Providers matched by no branch get the generic user icon,
+     * Each provider family has two icons chosen by fix state: FIX2_STATE selects the fix2 icon and
+     * any other value the fix1 icon. Providers matched by no branch get the generic user icon,
      * whatever their state.
      */
     private int userIconFor(LocationFix fix) {
@@ -261,17 +273,17 @@
         int icon;
 
         if (LocationFix.isSr1Provider(fix)) {
-            icon = state == 2 ? R.drawable.marker_user_sr1_fix2 :R.drawable.marker_user_sr1_fix1;
+            icon = state == FIX2_STATE ? R.drawable.marker_user_sr1_fix2 :R.drawable.marker_user_sr1_fix1;
         } else if (LocationFix.isLx3Provider(fix)) {
-            icon = state == 2 ? R.drawable.marker_user_lx3_fix2 : R.drawable.marker_user_lx3_fix1;
+            icon = state == FIX2_STATE ? R.drawable.marker_user_lx3_fix2 : R.drawable.marker_user_lx3_fix1;
         } else if (LocationFix.isLinxProvider(fix)) {
-            icon = state == 2 ? R.drawable.marker_user_linx_fix2 : R.drawable.marker_user_linx_fix1;
+            icon = state == FIX2_STATE ? R.drawable.marker_user_linx_fix2 : R.drawable.marker_user_linx_fix1;
         } else if (LocationFix.isLinxGtProvider(fix) || LocationFix.isLx4Provider(fix)) {
-            icon = state == 2 ? R.drawable.marker_user_linxgt_fix2 : R.drawable.marker_user_linxgt_fix1;
+            icon = state == FIX2_STATE ? R.drawable.marker_user_linxgt_fix2 : R.drawable.marker_user_linxgt_fix1;
         } else if (LocationFix.isSw2Provider(fix)) {
-            icon = state == 2 ? R.drawable.marker_user_sw2_fix2 : R.drawable.marker_user_sw2_fix1;
+            icon = state == FIX2_STATE ? R.drawable.marker_user_sw2_fix2 : R.drawable.marker_user_sw2_fix1;
         } else if (LocationFix.isGtProvider(fix)) {
-            icon = state == 2 ? R.drawable.marker_user_gt_fix2 : R.drawable.marker_user_gt_fix1;
+            icon = state == FIX2_STATE ? R.drawable.marker_user_gt_fix2 : R.drawable.marker_user_gt_fix1;
         } else {
             icon = R.drawable.marker_user;
         }
@@ -374,7 +386,7 @@
             for(int i = 0; i < markers.size() - 1; i++) {
                 LatLng start = markers.get(i).getPosition();
                 LatLng end = markers.get(i + 1).getPosition();
-                lines.add(map.addGroundOverlay(start, end, lineColor, 10, false));
+                lines.add(map.addGroundOverlay(start, end, lineColor, LINE_WIDTH, false));
             }
         }
 
